Offers in the game do not stay tied to the screen they belong to. One first delivered outside a config update never comes back once the player leaves its spot and returns. One that arrives in an update is put on screen twice, and is judged by a different rule when seen again. Screens without a spot can still receive offers.

Make every offer, new or already seen, follow the same placement rule: at most once on screen, one impression per appearance, back again on return if it may be shown, matched to the current spot for updates, and nothing where there is no spot.

The trouble starts in onProductAdded, which has three branches that each decide on their own what to store, whether to show, and what to log. The branches disagree, and most of the visible faults come from those disagreements.

The clearest fault is in the branch for a new product outside an update. It builds an IapDialog or a SubscriptionPopup in p, possibly adds p to activeProducts, and then stores products, not p, in productMap. The first branch reads the same map and casts the value to IapDialog. So the next delivery of that productId throws a ClassCastException, the catch prints it, and the callback returns with nothing added.

Take a product with id "gems" delivered with onUpdate false at spot 2, with canShow true. Today the first delivery puts its dialog in the list and logs an impression. The player moves to spot 5, which clears the list, and then back to 2, which clears it again and asks for products. When "gems" is delivered once more, the cast fails and the list stays empty. With the dialog itself stored, the second delivery finds it, asks canShow again, adds it and logs one impression.

The update branch has the opposite fault. It stores p correctly, but inside the loop over spotList it calls activeProducts.add(p) both before and after the impression logging. A product whose spot list is {"shop"}, arriving while spotName is "shop", leaves the list with two references to one dialog and one logged impression. If it is delivered again without the list being cleared, the first branch adds a third reference and logs another impression. Anything that walks the list then probably treats the same dialog several times.

Correcting the stored value and deleting one add would be the smallest repair, but it opens a new hole. The first branch never asks canShow. Today a product refused on its first delivery is kept off later only by accident, because the cast fails. Once the map holds a proper dialog, that refused product would appear on its second delivery. The rule for a known product therefore has to be the same as for a new one, which is why I prefer to rewrite the callback around one decision instead of patching three.

I split the work into three questions. Which dialog stands for this product: the remembered one, or a fresh one from createDialog, which is remembered at once whether or not it is shown. Does it belong on this screen: belongsOnScreen answers that. And if so, showOffer adds it and logs it. The callback keeps its try and catch around all of this, so a failure is still printed and the callback still returns normally.

The placement rule itself comes from what the two branches for new products already do. Outside an update, canShow decides. During an update, the "spot" metadata must hold spotName. What changes is that a remembered product now goes through the same test. An updated product that is already known but names another spot, or names none, is no longer added, whereas today it is added unconditionally. That is a deliberate difference, and it matches how the same product is treated the first time it arrives.

The spot name needs care as well, because refreshSpot calls refreshProducts before it assigns spotName. If the callbacks run inside that call, an update is compared with the previous screen's name. Going from "menu" to "shop", a product listed for "shop" would be compared with "menu" and left out, while one listed for "menu" would match on the wrong screen. I move the getSpotName lookup ahead of the comparison with lastSlot. It still runs on each call that reaches that point, and the early return for a null name stays below the refresh, so products are requested even when the spot has no name.

Moving that lookup rests on getSpotName not depending on something refreshProducts does first. It probably does not, since it is given the index and is called again on the next refresh anyway, but it is worth confirming in DynamicConfigManager.

The screen without a spot is the remaining case. When getIapSpotIndex gives -1, refreshSpot clears the list and calls refreshProducts every time it runs, not only when the spot goes away. A product delivered from there can still go into the list that has just been emptied. For a remembered dialog from an update, that means another add and another impression on each refresh. Storing dialogs properly would extend this to every product, so the fix for returning offers would make the impression counts worse unless this case is closed too.

I close it by having belongsOnScreen return false while lastSlot is -1, and by setting spotName to null in that branch so it no longer carries the last screen's name. The alternative is to stop calling refreshProducts on such screens, but that call may keep other state fresh, so I leave it alone. A product that arrives with no spot is still remembered, and the next change to a real spot asks for products again. Since lastSlot is assigned before refreshProducts in both paths, the check already sees the new screen. It also matters beyond drawing: GameplayView returns early when isShowing is true, so a stray offer could probably hold up a screen that has no place for it.

For duplicates, showOffer checks activeProducts.contains(dialog) before it adds or logs. Changing the list to a set would do the same, but the field is public and declared as an ArrayList, so other files may rely on its type and order. Since a productId maps to one remembered dialog, an identity match is enough here, assuming IapDialog does not define its own equality. The impression choice keeps today's test: a full impression when the dialog's product is SHOWING, a sticker impression otherwise.

Some details stay on purpose. A known product that is SHOWING still passes its displayScale to targetScale, even if the dialog is not placed. The "spot" value is still cast to String[], and a wrong type still ends in the catch. One small consequence is that canShow is now asked on every delivery outside an update while a spot exists, so it should be free of side effects; that has to be checked in IapDialog and SubscriptionPopup.

Tests should pin down the sequences, not single calls. A product delivered outside an update should return after the spot changes away and back, with one impression per appearance. One refused by canShow should stay off on the second delivery as well. An update for the current spot should leave exactly one entry, including when it is repeated, and an update for another spot should leave none, known or not. With lastSlot at -1, any delivery should leave the list empty and log nothing, yet the same product should appear once a spot exists. The move between two named spots should compare updates with the new name.

@@ -35,11 +35,13 @@
 public class IapOfferManager extends DynamicConfigManager implements DynamicConfigManager.DynamicConfigListener
 {
     /**
-     * Dialogs currently on screen; refreshSpot clears it and onProductAdded refills it.
+     * Dialogs currently on screen, each at most once; refreshSpot clears it and onProductAdded
+     * refills it.
      */
     static public ArrayList<IapDialog> activeProducts = new ArrayList<>();
     /**
-     * Keyed by productId, so onProductAdded can tell a product it has seen before from a new one.
+     * Holds the IapDialog made for each productId, shown or not, so onProductAdded can reuse it
+     * when the product is delivered again.
      */
     static public util.EventParams productMap = new util.EventParams();
     /**
@@ -53,8 +55,8 @@
      */
     static public int lastSlot = -1;
     /**
-     * Spot name from the last refresh; onProductAdded matches a product's "spot" metadata against
-     * it.
+     * Spot name from the last refresh, null on a screen without a spot; belongsOnScreen matches an
+     * updated product's "spot" metadata against it.
      */
     static public String spotName;
     static public boolean disabled;
@@ -149,13 +151,16 @@
 
     /**
      * Assumes currentCanvas is non-null. Both the -1 case and a changed spot ask DynamicIAPManager
-     * for products, which may add dialogs again through onProductAdded.
+     * for products. After a changed spot onProductAdded may add dialogs again; in the -1 case it
+     * only remembers them. lastSlot and spotName are set before asking, so the callbacks see the
+     * current screen.
      */
     public static void refreshSpot() {
         int newSpot = GameManager.currentCanvas.getIapSpotIndex();
         if (newSpot == -1) {
             DynamicConfigManager.currentSpot = null;
             DynamicConfigManager.currentSpotIndex = -1;
+            spotName = null;
             lastSlot = -1;
 
             activeProducts.clear();
@@ -163,6 +168,10 @@
             DynamicIAPManager.refreshProducts();
             return;
         }
+
+        // The name is looked up on each call, even when the spot has not changed, and before the
+        // refresh below, whose callbacks compare against it.
+        spotName = DynamicConfigManager.getSpotName(newSpot);
 
         if (lastSlot != newSpot) {
             lastSlot = newSpot;
@@ -170,8 +179,6 @@
 
             DynamicIAPManager.refreshProducts();
         }
-        // The name is looked up on each call, even when the spot has not changed.
-        spotName = DynamicConfigManager.getSpotName(newSpot);
 
         // With no spot name, dialogs are neither updated nor pruned.
         if (spotName == null)
@@ -316,6 +323,21 @@
         product_.logEvent(DynamicIAPProduct.EVENTS.STICKER_IMPRESSION,product_.productId);
     }
 
+    /**
+     * Puts a dialog on screen and logs its impression: a full one if its product is SHOWING, else
+     * a sticker impression. A dialog that is already on screen is left alone and logs nothing.
+     */
+    private static void showOffer(IapDialog dialog, DynamicIAPProduct product_) {
+        if (activeProducts.contains(dialog)) return;
+
+        activeProducts.add(dialog);
+        if (dialog.product.state == DynamicIAPProduct.State.SHOWING) {
+            trackImpression(true, product_);
+        } else {
+            trackStickerImpression(product_);
+        }
+    }
+
     @Override
     public boolean onPurchaseResult(DynamicIAPProduct product, PurchaseReceipt purchase) {
         product.handlePurchase(purchase);
@@ -330,70 +352,27 @@
 
     /**
      * A known productId reuses its stored dialog, copying displayScale when the product is
-     * SHOWING. A new product outside an update gets a SubscriptionPopup or an IapDialog by display
-     * type, is shown only if canShow, and is remembered. A new product during an update is
-     * remembered and shown only when its "spot" list holds spotName. Each shown dialog logs a full
-     * impression if SHOWING, else a sticker impression.
+     * SHOWING. Any other product gets a dialog from createDialog, which is remembered whether or
+     * not it is shown. Known and new dialogs then go through the same belongsOnScreen test, and
+     * showOffer places the ones that pass.
      */
     @Override
     public void onProductAdded(DynamicIAPProduct products,boolean onUpdate) {
 
         try {
+            IapDialog p;
             if(productMap.containsKey(products.productId)){
-                IapDialog p = (IapDialog) productMap.get(products.productId);
+                p = (IapDialog) productMap.get(products.productId);
                 if(products.state==DynamicIAPProduct.State.SHOWING){
                     p.targetScale = products.displayScale;
                 }
-                activeProducts.add(p);
-                if(p.product.state==DynamicIAPProduct.State.SHOWING){
-                    trackImpression(true, products);
-                }else {
-                    trackStickerImpression(products);
-                }
-            } else if(!onUpdate && !productMap.containsKey(products.productId)){
-                IapDialog p;
-                if(products.displayType== DynamicIAPProduct.DisplayType.SUBSCRIPTION)
-                    p = new SubscriptionPopup(products);
-                 else
-                    p = new IapDialog(products);
-
-                if (p.canShow()) {
-                    if (p.product.state == DynamicIAPProduct.State.SHOWING) {
-                        trackImpression(true, products);
-                    } else {
-                        trackStickerImpression(products);
-                    }
-
-                    activeProducts.add(p);
-                }
-                productMap.put(products.productId,products);
-            }else {
-                IapDialog p;
-                if(products.displayType== DynamicIAPProduct.DisplayType.SUBSCRIPTION)
-                    p = new SubscriptionPopup(products);
-                else
-                    p = new IapDialog(products);
+            } else {
+                p = createDialog(products);
                 productMap.put(products.productId,p);
-                if(products.metadata!=null && products.metadata.get("spot")!=null){
-                    // The "spot" metadata is cast to String[]; any other type throws and is caught
-                    // below.
-                    String [] spotList = (String[]) products.metadata.get("spot");
-
-                    for(int i = 0; i<spotList.length;i++){
-                        if(spotList[i].equals(spotName)){
-                            activeProducts.add(p);
-                            if (p.product.state == DynamicIAPProduct.State.SHOWING) {
-                                trackImpression(true, products);
-                            } else {
-                                trackStickerImpression(products);
-                            }
-                            activeProducts.add(p);
-                            break;
-                        }
-                    }
-
-                }
-            }
+            }
+
+            if(belongsOnScreen(p, products, onUpdate))
+                showOffer(p, products);
         }catch (Exception e){
             // Failures are printed and the callback returns normally.
             e.printStackTrace();
@@ -439,4 +418,35 @@
         activeProducts.clear();
         productMap.clear();
     }
+
+    /**
+     * Subscription products get a SubscriptionPopup, every other display type an IapDialog.
+     */
+    private static IapDialog createDialog(DynamicIAPProduct product_) {
+        if(product_.displayType== DynamicIAPProduct.DisplayType.SUBSCRIPTION)
+            return new SubscriptionPopup(product_);
+        return new IapDialog(product_);
+    }
+
+    /**
+     * The placement rule for every delivered dialog, new or known. Nothing belongs on a screen
+     * without a spot. Outside an update canShow decides; during an update the product's "spot"
+     * list must hold spotName.
+     */
+    private static boolean belongsOnScreen(IapDialog dialog, DynamicIAPProduct product_, boolean onUpdate) {
+        // The next change to a real spot asks for the products again.
+        if(lastSlot == -1) return false;
+
+        if(!onUpdate) return dialog.canShow();
+
+        if(product_.metadata==null || product_.metadata.get("spot")==null) return false;
+
+        // The "spot" metadata is cast to String[]; any other type throws and is caught in
+        // onProductAdded.
+        String [] spotList = (String[]) product_.metadata.get("spot");
+        for(int i = 0; i<spotList.length;i++){
+            if(spotList[i].equals(spotName)) return true;
+        }
+        return false;
+    }
 }
